A flow that needs to know where a client stands on divisas has to run consultaContrato and then consultaCuenta, and combine two answers in which 3 means two different things. Nothing gives a single result for "contract signed, but no operating account yet", although that client needs a different next step from one without a contract.

Please offer one operation, consultaContratoCuenta, that flows can call. It should end in 1 when both exist, storing the account as idCuenta, in 2 when only the contract does, in 3 without a contract, and in ERROR on failure. The two existing operations must keep answering as today.

The class answers two questions about a client. consultaContrato says whether the contract flag is "S", and consultaCuenta says whether there is an operating account and stores it as idCuenta. Each uses 1 for found and 3 for not found, so the meaning of a 3 depends on which operation produced it. A flow that wants the whole picture has to run both and remember which answer came from where.

Both methods begin the same way. They open a direct connection into the connection field, build a DivisasDao on it, take s_cod_logon, cut it down to its last 17 characters and call dao.consultaContrato. So the same query already delivers CONTRATO_DIVISAS to one method and CUENTA_OPER_DIV to the other. The information for a combined answer arrives together, and the class simply never looks at both columns at once.

The situation that gets lost is a signed contract with no operating account. Today it comes out as a 1 from one operation followed by a 3 from the other. There is also a small window between the two queries in which the row can change, so the pair of answers need not describe a single moment. A single read of the row closes that window as well as giving the case a state of its own.

I add a third public operation, consultaContratoCuenta, with the same shape as its neighbours: no parameters, a void return and the outcome in setEstado. State 1 keeps its sense of everything found, and 3 keeps its sense of no contract. The middle case takes 2, which the header describes as belonging to this operation alone. The transitions that react to these states probably live in flow definitions outside the class, so a flow that adopts the operation has to handle the extra value.

The obvious alternative is to give consultaContrato the third outcome directly. I reject it because any flow using that operation today expects 1 whenever the contract exists, and a sudden 2 would probably have no transition to follow. Making consultaCuenta check the contract first has the same flaw in the other direction. A separate operation leaves both existing contracts alone and lets each flow move over when it is ready.

Another route is for the new method to call the two existing ones in turn and inspect the state after each. That would still run the query twice, would pass through intermediate states, and would store idCuenta for a client whose contract is missing. It would also depend on being able to read the state back, which nothing here does. Reading both columns in one loop is shorter and has none of those effects.

A third copy of the opening sequence would be hard to justify, so I move it into a private method, abreConsultaDivisas, which returns the ResultSet. All three operations then agree on how the client is identified, and the remark about short aliases sits in one place. I stop the extraction there: the loops and decisions differ between the operations, and they stay readable where they are.

The helper has to assign the connection field before anything else can fail, because the operations close the connection through that field. If the alias is missing or too short, the exception leaves the helper with the connection already recorded, and the caller's cleanup can still reach it. For the same reason the helper must not close anything itself on success, since the caller still has rows to read. It declares Exception, so an SQLException still reaches the SQLException catch of the new operation and anything else reaches the general one.

Take a client with the alias ABC12345678901234567, which has 20 characters, so the query receives 12345678901234567. Suppose the row holds "S" in CONTRATO_DIVISAS and null in CUENTA_OPER_DIV. Under the present lines consultaContrato ends in 1 and consultaCuenta ends in 3, and the flow has to put those together. With the new operation the flag test passes, the account test finds null, and the single result is 2 with idCuenta left untouched.

Now suppose the row holds "N" and the account 0012345. Today consultaContrato gives 3, while consultaCuenta on its own gives 1 and stores 0012345. The new operation tests the contract first, so it ends in 3 and stores nothing. That ordering is deliberate: an account without a signed contract should not let a flow continue. Only the branch that sets 1 writes idCuenta, which also means that a value stored by an earlier step is not cleared by a 2 or a 3.

Some edges follow from the loop. With no rows both variables stay null and the result is 3, matching what consultaContrato documents for that case. With several rows the last one wins, and since both columns are assigned in the same pass, the flag and the account always come from the same row. An empty account string counts as no account and gives 2. A five-character alias makes substring start at minus 12, which throws and ends in ERROR.

The new operation prints the same two failure texts that its siblings use, which keeps the console output familiar. OpContrato also prints "Fallo la operacion OpDivisas", so that line alone does not identify the class that failed, but sorting that out is a separate matter. In the cleanup I check the field for null before closing, because a failure to obtain the connection can leave it unset, and the operation should then finish in ERROR instead of throwing from its finally block. The header and class comments speak of two lookups, so they need to describe three.

A test should pin down the four outcomes of the new operation: "S" with an account gives 1 and the exact account in idCuenta, "S" with a null or empty account gives 2, any other flag or no row gives 3, and a short alias gives ERROR. The lower-case flag "s" deserves a case too, because the comparison ignores case. Two rows with different values would confirm that the last one decides both answers. For the existing operations, it is enough to check that the first example still gives 1 and 3, since their way into the query now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Two lookups share the DivisasDao.consultaContrato query, and each opens its own direct
- * connection held in the field. consultaContrato reports whether the contract flag is "S", and
- * consultaCuenta reports whether an operating account exists and stores it as idCuenta. Both set
- * ERROR on any exception. Here 1 means found and 3 means not found.
+ * Three lookups share the DivisasDao.consultaContrato query, and each opens its own direct
+ * connection held in the field. consultaContrato reports whether the contract flag is "S",
+ * consultaCuenta reports whether an operating account exists and stores it as idCuenta, and
+ * consultaContratoCuenta answers both at once. All set ERROR on any exception. Here 1 means found
+ * and 3 means not found. Only consultaContratoCuenta gives 2, a contract without an account.
  */
 package com.meltenix.bc.col.web.comercioext;
 
@@ -14,25 +15,32 @@
 import java.sql.SQLException;
 
 /**
- * Both queries look the client up by the last 17 characters of the sign-on alias.
+ * Every lookup finds the client by the last 17 characters of the sign-on alias.
  */
 public class OpDivisas extends OpGestion{
     
     ConectionBd ds = new ConectionBd() ;
     Connection connection = null;
     
+    /**
+     * Opens the connection in the field and runs the query. The caller closes the connection.
+     */
+    private ResultSet abreConsultaDivisas() throws Exception
+    {
+        connection = ConectionBd.getConexionDirecta();
+        
+        DivisasDao dao = new DivisasDao(connection);
+        String idUsuario = getValueAt("s_cod_logon").toString();
+        // substring throws for aliases shorter than 17 characters, which the generic catch of
+        // each caller turns into ERROR.
+        return dao.consultaContrato(idUsuario.substring(idUsuario.length()-17));
+    }
+    
     public void consultaContrato()
     {
         try
         {
-            connection = ConectionBd.getConexionDirecta();
-            
-            DivisasDao dao = new DivisasDao(connection);
-                 
-            String idUsuario = getValueAt("s_cod_logon").toString();
-            // substring throws for aliases shorter than 17 characters, which the generic catch
-            // turns into ERROR.
-            ResultSet rs = dao.consultaContrato(idUsuario.substring(idUsuario.length()-17));
+            ResultSet rs = abreConsultaDivisas();
             String contrato = null;
 
             // Only the last row's flag counts. No rows leaves contrato null and gives state 3.
@@ -75,12 +83,7 @@
         
         try
         {
-            connection = ConectionBd.getConexionDirecta();
-                       
-            DivisasDao dao = new DivisasDao(connection);     
-            
-            String idUsuario = getValueAt("s_cod_logon").toString();
-            ResultSet rs = dao.consultaContrato(idUsuario.substring(idUsuario.length()-17));
+            ResultSet rs = abreConsultaDivisas();
             String cuenta = null;
     
             while(rs.next())
@@ -120,4 +123,57 @@
             }
         }
     }
+    
+    /**
+     * Gives 3 without a contract, whatever the account, 2 with a contract but no operating
+     * account, and 1 with both. Only state 1 stores idCuenta.
+     */
+    public void consultaContratoCuenta()
+    {
+        try
+        {
+            ResultSet rs = abreConsultaDivisas();
+            String contrato = null;
+            String cuenta = null;
+            
+            // Both values come from the same row, the last one.
+            while(rs.next())
+            {
+                contrato = rs.getString("CONTRATO_DIVISAS");
+                cuenta = rs.getString("CUENTA_OPER_DIV");
+            }
+            
+            if (!"S".equalsIgnoreCase(contrato))
+            {
+                setEstado("3");
+            }else if (cuenta == null || cuenta.length() <= 0)
+            {
+                setEstado("2");
+            }else
+            {
+                setEstado("1");
+                setValueAt("idCuenta", cuenta);
+            }
+        }catch(SQLException e)
+        {
+            setEstado("ERROR");
+            System.out.println("Falla la operacion de consulta OpDivisas a base de datos");
+        }catch(Exception e)
+        {
+            setEstado("ERROR");
+            System.out.println("Fallo la operacion OpDivisas");
+        }finally
+        {
+            try
+            {
+                if (connection != null)
+                {
+                    connection.close();
+                }
+            }catch (SQLException e)
+            {
+                System.out.println("Error al conectar a base de datos");
+            }
+        }
+    }
 }
